A level 2 or 3 category page takes its entries from a choice made on an earlier page. If that choice is missing from the shared model, for instance because the back stack was restored into a new process, the page shows an empty list with nothing to tap. A "level" argument of 0 or below ends up there too, because it is treated as level 3. Such pages should not strand the user. A page without its parent's choice should return to the nearest level that can still be used, or close the screen if nothing lies underneath. A level below 1 should behave as level 1.

The level of a page comes from its arguments, while the entries of levels 2 and 3 come from the shared `ReportViewModel`. These two sources do not have to survive together. The navigation back stack and the fragment arguments are normally saved and restored by the system, whereas a view model is kept only as long as its process lives. The fragment can therefore come back knowing that it is level 3 but not which Select2 entry it belongs to.

The present code accepts that state silently. The comment above the `uiModel` observer says that a null parent gives an empty list, and the level-3 branch shows how: `reportViewModel.selectedSelect2?.select3.orEmpty()` turns a null choice into an empty list. That avoids a crash, but an empty list offers no entry to tap. The user has to guess that going back, possibly twice, is the way out.

The `level` getter has a related gap. It returns whatever integer the bundle holds, and the comparisons below it only recognise 1 and 2 by value. A value above 3 happens to land sensibly in the level-3 branch, but 0 or a negative number lands there as well, far from the level it is closest to. I use `coerceIn(1, 3)`, so low values become level 1 and high values keep behaving as level 3. The default of 1 for a missing bundle or key stays.

For the missing choice I add a property, `isParentChoiceMissing`, that states what each level depends on. Level 1 depends on nothing, level 2 needs `violationReport`, and level 3 needs `selectedSelect2`. I do not also test `violationReport` at level 3, because the entries of that page come only from the Select2 choice. The property tests for null and not for an empty list, since a missing choice is a different condition from a choice that has no children.

The check belongs at the start of `onViewCreated`, right after the super call, and not inside the `uiModel` observer. Deeper levels do not call `fetch`; they only call `triggerSend`. In a fresh process the shared model probably has no loaded data to send, so an observer might never run and a check placed there might never fire. Returning early also means that the doomed page registers no observers and no callbacks and asks the shared model for nothing.

One alternative is to save the choices in the instance state and put them back. That would keep the user's position, but it needs the report and Select2 objects to be parcelable, or a stable key with which to look them up again, and I would have to check both outside this class. It would also leave open what to do when a saved choice no longer exists in freshly fetched data. Stepping back needs none of this and costs the user at most two repeated taps.

Another alternative is to let the stranded page show level 1 content in place. That conflicts with how `level` works, because it is read on every access. If it depended on the held choices, it would change as soon as the user tapped a report, and `next` would then compute `level + 1` from the new value. The back stack would also still contain the old level 1 and level 2 pages underneath, so Back would lead through duplicates.

Popping is done one page at a time. All levels share one destination, which is why `next` uses a self action, so popping to a destination id cannot tell level 1 from level 2. A single `popBackStack()` is enough, because the page underneath creates its view again and runs the same check. The sequence ends at level 1 at the latest, as that level never reports a missing choice, and level 1 then calls `triggerRefresh` and `fetch`, so the list is loaded again.

Take a page with `level` 3 restored above levels 2 and 1 while the shared model is new. Under the present lines `selectedSelect2` is null, so whenever the observer runs it submits an empty list and the user stays on that page. Under the new lines level 3 finds `selectedSelect2` null and pops, level 2 finds `violationReport` null and pops, and level 1 shows the violation reports. If only `selectedSelect2` were missing, the sequence would stop at level 2.

Now take a page opened with `level` 0 and no choices held. At present the getter returns 0, the `else` branch submits the empty level-3 list, and the test `level == 1` fails, so nothing is fetched. With the new getter the value is 1, so the page is an ordinary first level and fetches. An argument of 7 is read as 3 and then needs a Select2 choice like any other level-3 page.

There may be no page underneath, for example if some entry point opens level 2 directly. In that case `popBackStack()` returns false, because it could not bring the user to another destination. I finish the activity then, which is the usual handling for an exhausted back stack and better than an empty navigation host. I do not expect normal use to reach this, since `next` always opens a deeper level from the one above it.

A test should launch level 3 with an empty shared model above levels 2 and 1 and assert that level 1 ends up current. A second case should hold `violationReport` only and expect level 2. A page whose parent choice is present must stay where it is, which covers rotation, where the shared model survives. Finally, levels 0 and -1 should show the first page and call `fetch`. Several comments also need correcting, namely those about the level range, the null parent, who fetches, and the choices still held after Back.

@@ -4,7 +4,9 @@
  * shared ReportViewModel, so a deeper level reads its parent's choice from there rather than from
  * its own arguments. The page-local ReportCategoryViewModel only builds the adapters and reports
  * taps through the three callbacks. A tap either pushes this same fragment with level + 1 or opens
- * the details page.
+ * the details page. The shared model can lack a choice that a deeper page needs, for instance when
+ * the back stack is restored into a new process. Such a page steps back to the one before it
+ * instead of showing an empty list.
  */
 package jp.co.ixdera.hello.ui.report
 
@@ -41,10 +43,21 @@
     private val viewModel: ReportCategoryViewModel by viewModels()
 
     /**
-     * Read on every access; a missing bundle or key gives 1, and any value above 2 takes the
-     * level-3 branches below.
+     * Read on every access; a missing bundle or key gives 1. A value outside the three levels gives
+     * the nearest one, so 0 is read as level 1 and 7 as level 3.
      */
-    private val level get() = arguments?.getInt("level", 1) ?: 1
+    private val level get() = (arguments?.getInt("level", 1) ?: 1).coerceIn(1, 3)
+
+    /**
+     * Whether the choice that this page takes its entries from is missing in the shared model.
+     * Level 1 lists the reports themselves and so never misses anything.
+     */
+    private val isParentChoiceMissing
+        get() = when (level) {
+            1 -> false
+            2 -> reportViewModel.violationReport == null
+            else -> reportViewModel.selectedSelect2 == null
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(
@@ -59,6 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked here and not in the uiModel observer: a deeper level does not fetch, so with a new
+        // shared model that observer might never run.
+        if (isParentChoiceMissing) {
+            stepBack()
+            return
+        }
+
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         // Each emission replaces the adapter with a new ConcatAdapter over the whole list.
@@ -85,7 +105,8 @@
         }
 
         // Runs on every uiModel emission; levels 2 and 3 take their entries from the parent choice
-        // in the shared model, and a null parent gives an empty list.
+        // in the shared model. The check at the top has found that choice set; should it be cleared
+        // while this view is alive, the list becomes empty.
         reportViewModel.uiModel.observe(viewLifecycleOwner) { ui ->
             val showUser = reportViewModel.isReportable
             when (level) {
@@ -94,8 +115,9 @@
                 else -> viewModel.submitSelect3List(showUser, ui.userUiModel, reportViewModel.selectedSelect2?.select3.orEmpty())
             }
         }
-        // Only the first level, the one reached without a "level" argument, calls triggerRefresh
-        // and fetch; deeper levels call triggerSend instead.
+        // Only the first level, the one reached without a "level" argument or with one below 2,
+        // calls triggerRefresh and fetch; deeper levels call triggerSend instead. Stepping back to
+        // level 1 therefore loads the reports again.
         if (level == 1) {
             reportViewModel.triggerRefresh()
             reportViewModel.fetch()
@@ -104,10 +126,25 @@
         }
     }
 
+    /**
+     * Leaves a page whose parent choice is missing, one page at a time: all levels are the same
+     * destination, so popping to a destination id could not tell them apart. The page underneath
+     * makes the same check when its view is created, so this ends at the nearest usable level.
+     *
+     * Example: with no choice held at all, level 3 goes back to level 2 and that one to level 1.
+     */
+    private fun stepBack() {
+        if (!findNavController().popBackStack()) {
+            // No page lies underneath, so there is no level left to choose from.
+            requireActivity().finish()
+        }
+    }
+
     private fun next(hasLevelBelow: Boolean) {
         if (hasLevelBelow) {
             // The self action puts a new instance on the back stack, so Back returns to the
-            // previous level, whose choices are still held in reportViewModel.
+            // previous level. Its choices are still held in reportViewModel, unless that model was
+            // created anew in between; then the previous level steps back as well.
             findNavController().navigate(R.id.action_reportCategoryFragment_self, bundleOf("level" to level + 1))
         } else {
             findNavController().navigate(R.id.action_reportCategoryFragment_to_reportDetailsFragment)
